A stage prop such as a shelf or the wind jar can only drop out of the hot-spot checks by being hidden. An event that wants the prop to stay on screen but not react to the player for a while has no supported way to do that. Let a stage switch a prop's trigger off and on again while the sprite stays as it is. The off state should hold when the prop is hidden and shown, or given a new event, until it is switched back on. Props that never use this must behave as they do today.

Registration of the trigger is tied to visibility today. setVisible registers the trigger when the sprite goes from hidden to shown and unregisters it when it goes from shown to hidden, and setActive is only another name for that call. So a stage that wants the player to stop triggering a prop has to make the prop disappear. For furniture, or for a jar that sits in the middle of a scene, that is the wrong picture.

A caller could reach through the public hotSpot field and call unregister itself, but that does not last. Take a visible sprite with a trigger whose caller has done exactly that. If the stage then calls setVisible(false) and setVisible(true), the second call sees visible true against a stored false and registers the trigger again. Assigning a new event also builds a fresh HotSpotTrigger, which probably registers itself on construction, since nothing after the constructor call does it. The sprite has to remember that it is meant to be out of the checks.

I therefore want a private flag on the sprite, hotSpotPaused, with one method to pause and one to resume. The flag belongs here and not on the trigger, because the trigger is replaced whenever the event changes, while the sprite stays. It also needs to be separate from visible: the two answer different questions, and the trigger should be registered only when the sprite is shown and not paused. A store event already switches off an enabled flag on its effect sprite, but setVisible does not consult that flag when it registers, so I leave its meaning alone instead of loading a second one onto it.

With the flag in place, setVisible touches the trigger only when one exists and it is not paused. The same sequence then reads differently: pause unregisters the trigger, setVisible(false) just stores false, setVisible(true) just stores true, and the trigger is still out. With the flag at its default of false the condition reduces to the present null check, so a prop that is never paused registers and unregisters exactly as it does now.

Resuming needs care around hidden sprites. If the sprite is paused, then hidden, then resumed, visible is false at that moment, so registering would leave an unseen prop reacting to the player. Resume clears the flag and registers only when visible is true; the later setVisible(true) sees a real change with no pause and registers then. Resuming a sprite that is not paused has to return early, because otherwise a shown prop would be registered a second time.

Pausing is deliberately less picky: it unregisters whenever a trigger exists, even if the sprite is hidden. A trigger built while the sprite is hidden is probably still registered by its constructor, and a visibility test would miss it. The cost is that a trigger already taken out by hiding gets a second unregister, so it has to be checked that HotSpotTrigger tolerates that; I expect it does. Pausing before any trigger exists only stores the flag, and createHotSpot then takes the new trigger out as soon as it is built, which also covers swapping the event during a pause.

I do not want the pause to affect scripted play. The chamber events call interact and playInteraction on the wind jar with a callback that moves the event to its next step, and blocking those would stall the chain. The pause concerns only registration, and the new method's comment should say so. The comments on setVisible and setActive also need a word about the pause, since showing a sprite no longer always puts it back into the checks.

A test should pin down the order of calls on the trigger: pause then hide and show gives one unregister and no register; pause, hide, resume, show gives a single register, at the show; resume without a pause gives none; and a new event assigned during a pause stays out until resume. It should also confirm that pausing leaves visible unchanged.

@@ -22,6 +22,8 @@
     public HotSpotTrigger hotSpot;
     /** The tile the stage assets give each shelf, chair and display counter before they place it (shown from then on). */
     public int variant;
+    /** Set while the trigger is kept out of the hot-spot checks, whether or not the sprite is shown. */
+    private boolean hotSpotPaused;
 
     /**
      * Delegates to the full constructor with false and true for the two flags.
@@ -186,12 +188,13 @@
         return this.y + getHeightScaled() - (this.height * 2.0f);
     }
 
-    // Keeps the hot spot registration in step with the visibility.
+    // Keeps the hot spot registration in step with the visibility, except during a pause.
     @Override
     public void setVisible(boolean visible) {
         // Only an actual change of visibility registers or unregisters, so setting the same value
-        // twice is harmless. Before a trigger exists, only the flag is stored.
-        if (this.hotSpot != null) {
+        // twice is harmless. Before a trigger exists, or while it is paused, only the flag is
+        // stored.
+        if (this.hotSpot != null && !this.hotSpotPaused) {
             if (visible && !this.visible) {
                 this.hotSpot.register();
             } else if (!visible && this.visible) {
@@ -243,9 +246,39 @@
         this.setPosition(x, y);
     }
 
-    /** Shows it and takes part in the hot-spot checks (true), or hides it and drops out (setVisible). */
+    /**
+     * Shows it and takes part in the hot-spot checks unless paused (true), or hides it and drops
+     * out (setVisible).
+     */
     public final void setActive(boolean active) {
         this.setVisible(active);
+    }
+
+    /**
+     * Takes the trigger out of the hot-spot checks and leaves the sprite as it is on screen. The
+     * pause outlasts hiding, showing and a change of event, until resumeHotSpot. Interactions
+     * that an event plays itself still run.
+     */
+    public final void pauseHotSpot() {
+        if (this.hotSpotPaused) {
+            return;
+        }
+        this.hotSpotPaused = true;
+        if (this.hotSpot != null) {
+            this.hotSpot.unregister();
+        }
+    }
+
+    /** Ends the pause. Does nothing when the trigger is not paused. */
+    public final void resumeHotSpot() {
+        if (!this.hotSpotPaused) {
+            return;
+        }
+        this.hotSpotPaused = false;
+        // A hidden sprite stays out of the checks until setVisible shows it again.
+        if (this.hotSpot != null && this.visible) {
+            this.hotSpot.register();
+        }
     }
 
     /** triggerAction under the name the chamber events play the wind jar by. */
@@ -276,6 +309,10 @@
         }
         this.hotSpot = new HotSpotTrigger(HotSpotTriggerType.TRIGGER_USE_BUTTON2, this, true,
                 directions, controller, attachmentPoint);
+        // A new event does not end a pause.
+        if (this.hotSpotPaused) {
+            this.hotSpot.unregister();
+        }
     }
 
     @Override
